Turning analytics on starts the user status and profile collectors before Firebase collection is enabled, so whatever they report first can be lost. Switching analytics off and quickly on again can also leave a cancelled collector finishing beside its replacement, so an outdated value may be written last. Collectors should report only once collection is enabled, and each kind should never run twice at the same time.

`activate` launches both coroutines first and calls `setAnalyticsCollectionEnabled(true)` last. The launches go to the IO dispatcher, so `UserAnalyticsCollector` or `FirebaseProfileAnalyticsTask` can already be running on another thread while collection is still off. Firebase drops events logged while collection is disabled, so the first report after a disabled period depends on which thread wins. The cause is purely the order of statements, and moving the block that enables collection to the top of `activate` removes that race.

The second problem is in the relaunch check. It treats a job as gone once `isActive` is false, but a cancelled job is inactive from the moment `cancel` is called, even while its body is still unwinding. Cancellation is cooperative, so a collector that is between suspension points keeps going until it reaches the next one. Take the calls `activate`, `deactivate`, `activate` in quick succession. Today the third call finds no active job and launches a new collector at once, so the old one can still set a user property after the new one has set a fresher value. For example, an old collector that has already settled on "logged out" could overwrite the type just reported for a user who has signed in.

I considered having the new coroutine join the previous job, since the fields already hold `Job` references. That breaks when the toggling goes on: if the second job is cancelled while it waits for the first, it completes immediately, and a third job that joins the second would start while the first is still running. A `Mutex` for each collector avoids this, because the lock belongs to whichever body is really executing. In the three-call example, the second collector suspends in `withLock` until the first one leaves its body. If the second is cancelled while waiting, it simply gives up, and a third still waits for the first. The two collectors need separate locks, because both are meant to run side by side and a shared lock would let a long-running one block the other.

The existing checks on `statusJob` and `propertiesJob` stay, so calling `activate` twice in a row still starts nothing extra, even if the first launch is still waiting for its lock. `withLock` releases on failure and cancellation alike, so a collector that throws does not block later ones. A collector that never responds to cancellation would hold its successor back indefinitely; both probably suspend regularly, but that is worth checking in their own code. The header comment says that `activate` enables collection after launching, so it has to be corrected too.

A test with an eager dispatcher should verify that collection is enabled before either collector touches Firebase. Another should hold a cancelled collector in non-cancellable work, reactivate, and assert that the replacement begins only after that work ends, including when an extra off and on happens in between.

@@ -1,8 +1,9 @@
 /*
- * Switches Firebase Analytics on and off as a managed service instance. activate launches two
- * coroutines on the app scope with the IO dispatcher, one running UserAnalyticsCollector and one
- * running FirebaseProfileAnalyticsTask. Each is handed this manager so it can reach the internal
- * dependencies. activate then enables collection and exposes the instance through getInstance.
+ * Switches Firebase Analytics on and off as a managed service instance. activate enables
+ * collection and exposes the instance through getInstance. It then launches two coroutines on the
+ * app scope with the IO dispatcher, one running UserAnalyticsCollector and one running
+ * FirebaseProfileAnalyticsTask. Each is handed this manager so it can reach the internal
+ * dependencies, and starts its work only after a cancelled predecessor has finished.
  * deactivate cancels both jobs, clears the instance and disables collection. The device id is
  * written both as a Firebase user property and to the user properties store.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.FirebaseProfileAnalyticsTask
 import unnamed.UserAnalyticsCollector
 
@@ -39,21 +42,31 @@
     private var statusJob: Job? = null
     private var propertiesJob: Job? = null
 
+    // A cancelled job is inactive at once but may still be finishing. Each collector holds its
+    // mutex while it runs, so a replacement waits until the old one has really stopped.
+    private val statusMutex = Mutex()
+    private val propertiesMutex = Mutex()
+
     override fun activate() {
+        // Collection has to be on before the collectors start, or their first reports can be lost.
+        analyticsInstance = firebaseAnalytics.apply {
+            setAnalyticsCollectionEnabled(true)
+        }
         // A job is relaunched only when it is absent or no longer active, so repeated activate
         // calls don't start duplicate collectors.
         if (statusJob == null || !statusJob!!.isActive) {
             statusJob = appScope.launch(dispatcherProvider.io()) {
-                UserAnalyticsCollector(this@FirebaseAnalyticsInstanceManager).collect()
+                statusMutex.withLock {
+                    UserAnalyticsCollector(this@FirebaseAnalyticsInstanceManager).collect()
+                }
             }
         }
         if (propertiesJob == null || !propertiesJob!!.isActive) {
             propertiesJob = appScope.launch(dispatcherProvider.io()) {
-                FirebaseProfileAnalyticsTask(this@FirebaseAnalyticsInstanceManager).work()
+                propertiesMutex.withLock {
+                    FirebaseProfileAnalyticsTask(this@FirebaseAnalyticsInstanceManager).work()
+                }
             }
-        }
-        analyticsInstance = firebaseAnalytics.apply {
-            setAnalyticsCollectionEnabled(true)
         }
     }
 
